The course switch screen is transparent and cannot be dismissed, yet it gives up or hangs in two common situations. A single dropped connection makes the switch fail at once with the error toast, even though trying again a moment later would very likely succeed. If the app process is restarted while the screen is open, the rebuilt screen never sends its request and sits there forever with back ignored. The switch should ride out brief connection losses with a few spaced-out attempts before reporting failure, and after a restart it should resume rather than hang.

Today onCreate reads the course UUID from the intent and resolves both an in-memory course and a stored CourseRow. Only when savedInstanceState is null and the user is logged in does it start a network request: sync() when the in-memory course exists, otherwise register(). Each callback ends in UserManager.notifyCourseSwitched, and onCourseSwitched2 then shows a toast and finishes. The callbacks collapse every outcome that is not a successful response carrying a course into a null course, except that sync() hands a "no-such-course" error to register(). That includes result.getResponse() being null, which is the case where no answer arrived at all.

So the first weakness is that a response that never came is treated exactly like a definite refusal from the server. A refusal will not change if we ask again. A missing response very often will, especially on mobile networks. The user sees course_switch_error after a glitch that lasted a fraction of a second.

The second weakness sits in the savedInstanceState check. Its comment says that after recreation the request is not sent a second time. For a configuration change that is reasonable, because the callback of the first request keeps running and probably delivers its result through notifyCourseSwitched to whichever instance is listening. After the process has been killed and restored, though, savedInstanceState is also non-null, and there is no request anywhere. The restored activity sends nothing, onBackPressed does nothing, and shouldShowBackButton is false, so the user is stuck on an invisible screen.

Both problems come from the same gap: the activity has no notion of whether a request is actually running, and no notion of a request being worth sending again. I want to fix both inside this file. I do not want to change what SyncManager or UserManager do. The caller in ActivateVariationActivity just starts the activity with an intent, and it should keep working untouched.

For retries I only repeat on a missing response. When a response exists but isSuccess is false, or the course is missing, the server has spoken, and repeating would only delay the error. The "no-such-course" path keeps falling through to registration. Registration is a separate request and gets its own fresh set of attempts, so a flaky network during the sync does not eat into the budget for the register call. I cap the total at three sends per request and space them with a growing delay of 2000 ms times the attempt number just made. That gives a wait of 2000 ms before the second send and 4000 ms before the third. After the third missing response the helper refuses and the chain reports null as before.

The delay raises the question of where to schedule it. An obvious alternative is a Handler owned by the activity, with callbacks removed in onDestroy. That would drop a pending repeat whenever the screen rotates, and the new instance would never learn it should resend. Today's request callbacks already run independently of which instance is alive. So I post repeats on a single static Handler bound to the main Looper. A repeat due during recreation still fires and continues the same chain. The Runnable keeps a reference to the instance that started the chain for a few seconds, which is no worse than the SyncCallback anonymous class already does.

Retrying immediately, without any delay, would avoid the Handler altogether. But an immediate repeat during a short outage almost certainly fails the same way and burns the attempts uselessly, so the spacing is the point.

For the restart case I need to know, in a fresh onCreate, whether a request for this course is still alive in this process. A static field holding the UUID of the running request answers that. It is set when the request starts and cleared just before notifyCourseSwitched is called with the final outcome. Being static, it survives a configuration change but not a new process, which is exactly the distinction I need. On recreation, if the field does not hold this activity's UUID, nothing is running for it and the request is started again. The logged-in check applies as on first creation. If it does hold the UUID, the running chain will report, as it does today. First creation always sends, unchanged.

That check also covers a narrow race: a request that finished while the activity was between instances, with the notification probably delivered to no one. The field is already cleared in that case, so the new instance resends instead of waiting forever. A repeated sync is harmless. A repeated registration would only happen after such a race or a restart, and it is still better than a screen that never closes.

To keep the three entry points consistent, I pull the start logic into one place. It marks the UUID as pending and then picks sync or register with the same priority as before: the in-memory course first, the stored row only without one. The guard above it already finishes the activity when both are null, so this branch can drop the redundant dbCourse check. The finishing logic goes into another place that clears the marker and notifies. The UUID must become a field rather than a local so the start logic can record it. The onCreate comment about not resending, the register comment about missing responses, the sync comment about the fall-through, and the class header all need rewording, because each would otherwise describe behaviour that no longer holds.

Take a first launch where the network drops for a second. Today sync gets a null response and calls notifyCourseSwitched(null), so the user sees the error toast immediately and the screen closes. Afterwards the first attempt returns no response, a second sync goes out 2000 ms later, and if that one gets a successful answer with a course, onCourseSwitched2 makes it current and shows the success toast. If the outage lasts longer, the third attempt goes out 4000 ms after the second. Only when it also gets no response is null reported, so the worst case adds six seconds of waiting before the same error toast.

Now take a restore after process death with the UUID in the intent. Today savedInstanceState is non-null, so nothing is sent and the transparent screen stays up with back ignored. Afterwards the pending marker is null in the new process, the user is still logged in, and the request starts from attempt one. If the user was logged out in the meantime, the activity finishes, matching first-launch behaviour.

Edge cases worth noting: onCourseSwitched2 itself is untouched, so success and failure handling, the silent-close extra and the result code stay as they are. The marker holds one UUID. A second switch for a different course while one is running would overwrite it, but the screen cannot be dismissed, so that is unlikely. A test should pin down several things: only null responses are repeated, and only up to three sends; a server error reports null without delay; "no-such-course" leads to a registration with its own fresh attempts; recreation with the marker set sends nothing; and recreation with the marker cleared sends exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Runs a transparent, non-cancellable screen that switches the user to the course whose UUID the
  * launching intent carries. onCreate looks the course up in CourseManager and in the database. On
- * first creation, and only when logged in, it either syncs the in-memory course or registers the
- * stored row. Both network callbacks end in UserManager.notifyCourseSwitched, passing the server's
- * course or null. onCourseSwitched2 handles a switched course, with null meaning failure, and
- * finishes the activity either way.
+ * first creation, and again after a restart that lost the running request, and only when logged
+ * in, it either syncs the in-memory course or registers the stored row. A request that gets no
+ * response at all is sent again after a growing delay, up to MAX_ATTEMPTS times. Both network
+ * callbacks end in UserManager.notifyCourseSwitched, passing the server's course or null.
+ * onCourseSwitched2 handles a switched course, with null meaning failure, and finishes the
+ * activity either way.
  */
 package io.selvotra.android.base.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.ColorUtils;
 import utils.SyncManager;
@@ -38,6 +42,29 @@
 import reactive.Subscriptions;
 
 public class SwitchToCourseActivity extends BaseActivity {
+    /**
+     * Number of times a request is sent in total before a missing response counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; every further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Posts repeats on the main thread. It is not tied to one instance, so a repeat that is due
+     * while the activity is being recreated still runs.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * UUID of the course whose switch request is still running in this process, or null when none
+     * is. It outlives a recreated activity but not a restarted process.
+     */
+    private static String pendingCourseUUID;
+
+    private String courseUUID;
     private Course course;
     private CourseRow dbCourse;
 
@@ -55,10 +82,59 @@
         return c;
     }
 
-    private void register() {
-        log.debug("register()");
-        // Any outcome other than a response that is successful and carries a course reports null
-        // as the switched course, including a missing response.
+    /**
+     * Marks the request for this activity's course as running in this process and sends it: a sync
+     * when a usable in-memory course exists, otherwise a registration of the stored row.
+     */
+    private void startRequest() {
+        pendingCourseUUID = courseUUID;
+
+        // The in-memory course takes priority; the stored row is registered only when no usable
+        // in-memory course exists.
+        if (course != null) {
+            sync(1);
+        } else {
+            register(1);
+        }
+    }
+
+    /**
+     * Ends the running request and reports its outcome; null means the switch failed.
+     */
+    private void finishRequest(Course switched) {
+        pendingCourseUUID = null;
+        UserManager.getInstance().notifyCourseSwitched(switched);
+    }
+
+    /**
+     * Sends the request again after {@code attempt} delay steps when the given attempt got no
+     * response and attempts remain. Returns false once MAX_ATTEMPTS requests have been sent.
+     */
+    private boolean retry(final int attempt, final boolean registering) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        log.debug("retry(): attempt " + (attempt + 1) + " in " + delay + " ms");
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registering) {
+                    register(attempt + 1);
+                } else {
+                    sync(attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void register(final int attempt) {
+        log.debug("register() attempt: " + attempt);
+        // A missing response is sent again while attempts remain; any other outcome than a response
+        // that is successful and carries a course reports null as the switched course.
         new SyncManager.SyncRequest().registerCourse(dbCourse).build().execute(new SyncManager.SyncCallback() {
             @Override
             public void onCompleted(SyncManager.SyncResult result) {
@@ -70,22 +146,24 @@
                     if (data.isSuccess() && data.getCourse() != null) {
                         log.debug("onCompleted(): success");
 
-                        UserManager.getInstance().notifyCourseSwitched(data.getCourse());
+                        finishRequest(data.getCourse());
                         return;
                     }
-
+                } else if (retry(attempt, true)) {
+                    return;
                 }
 
-                UserManager.getInstance().notifyCourseSwitched(null);
+                finishRequest(null);
             }
         });
     }
 
     /**
-     * Syncs the course; registers it instead when the server reports it as an unknown course.
-     */
-    private void sync() {
-        log.debug("sync()");
+     * Syncs the course; registers it instead when the server reports it as an unknown course. A
+     * missing response is sent again while attempts remain.
+     */
+    private void sync(final int attempt) {
+        log.debug("sync() attempt: " + attempt);
         new SyncManager.SyncRequest().syncCourse(course, true).build().execute(new SyncManager.SyncCallback() {
             @Override
             public void onCompleted(SyncManager.SyncResult result) {
@@ -97,20 +175,23 @@
                     if (data.isSuccess() && data.getCourse() != null) {
                         log.debug("onCompleted(): success");
 
-                        UserManager.getInstance().notifyCourseSwitched(data.getCourse());
+                        finishRequest(data.getCourse());
                         return;
                     } else {
                         ApiError error = data.getError();
                         // Only the "no-such-course" error code falls through to register(), which
-                        // sends dbCourse instead; every other failure reports null.
+                        // sends dbCourse instead with its own attempts; every other answered
+                        // failure reports null.
                         if (error != null && "no-such-course".equals(error.getCode())) {
-                            register();
+                            register(1);
                             return;
                         }
                     }
+                } else if (retry(attempt, false)) {
+                    return;
                 }
 
-                UserManager.getInstance().notifyCourseSwitched(null);
+                finishRequest(null);
             }
         });
     }
@@ -124,7 +205,7 @@
         // runs.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String courseUUID = getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID");
+        courseUUID = getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID");
         course = findCourse(courseUUID);
         dbCourse = DatabaseHelper.getInstance().queryFirst(CourseRow.class, "course_uuid = ?", new String[]{courseUUID});
 
@@ -136,17 +217,14 @@
             return;
         }
 
-        // After recreation savedInstanceState is non-null, so the request is not sent a second
-        // time; a logged-out user only sees the activity close.
-        if (savedInstanceState == null) {
+        // On first creation the request is always sent. After recreation it is sent again only
+        // when no request for this course is still running in this process, as after a process
+        // restart; otherwise the running request reports its outcome as before. A logged-out user
+        // only sees the activity close.
+        boolean requestRunning = pendingCourseUUID != null && pendingCourseUUID.equals(courseUUID);
+        if (savedInstanceState == null || !requestRunning) {
             if (CourseManager.isLoggedIn()) {
-                // The in-memory course takes priority; the stored row is registered only when no
-                // usable in-memory course exists.
-                if (course != null) {
-                    sync();
-                } else if (dbCourse != null) {
-                    register();
-                }
+                startRequest();
             } else {
                 finish();
             }
